A column policy for a theme and alignment can only be requested with a Composer in hand. Code that runs outside composition has to build a BoxLayoutState directly and repeat the default check itself, or it ends up with a second instance for the default inputs. Please offer a way to get the pair without a composer that still hands back the shared default for default inputs. Existing composable callers must get exactly what they get today.

Both public entry points, rememberPair and measurePolicy, take a Composer, and measurePolicy simply forwards to rememberPair. The first thing rememberPair does is compare theme with PaddingSizes.ZERO and alignment with ThemeTokens.NONE, and if both match it returns DEFAULT. That decision has nothing to do with composition, yet it sits inside a method that opens a replace group on the composer straight afterwards. Anyone without a composer can read the public DEFAULT field, but they have to know which two values it stands for and write the comparison themselves.

The likely shortcut is to call the BoxLayoutState constructor and skip the comparison. With PaddingSizes.ZERO and ThemeTokens.NONE that yields a fresh object that is not the same instance as DEFAULT, whereas rememberPair returns DEFAULT itself for those inputs. Whether BoxLayoutState compares by value is something I would still have to check, so I prefer not to let anything depend on it. Handing out the one shared instance from both paths avoids the question.

I add a static pairOf that takes only the theme and the alignment. Making the Composer argument of rememberPair optional is the other obvious route, but I don't like it: the method starts and ends groups on that composer, so each of those calls would need a condition, and the $changed argument would be meaningless in half of the cases. A separate method keeps the remembering path as it is and makes it plain from the signature that nothing is remembered.

The default test then has two users, so I move it into a private isDefaultPair and let rememberPair call it. It keeps the same two equals calls in the same order with the same short circuit, so composable callers take the same branch as before and the group keys stay put. If the default values ever change, DEFAULT and this one check are what has to move together, rather than a copy in every caller. I leave measurePolicy alone, since it already goes through rememberPair.

Two inputs show the result. For PaddingSizes.ZERO with ThemeTokens.NONE, rememberPair returns DEFAULT now and still does, and pairOf returns that same object. For PaddingSizes.ZERO with some other alignment, the second comparison is false, so rememberPair goes on past the default branch as it does today, while pairOf builds a new BoxLayoutState from the two arguments. The price of having no composer is that two such pairOf calls give two separate objects. A caller that needs a stable instance must keep the result, and I say so in the comment above the method. Composables should stay with rememberPair for the same reason, and the header comment should mention both ways in.

A test should pin that pairOf returns the identical DEFAULT instance for the default inputs, checked by reference and not by equals. It should also cover each half-default combination, a default theme with another alignment and the reverse, and assert that neither returns DEFAULT, because a slip from "and" to "or" in the shared check would affect both paths at once. One more case, that repeated pairOf calls with non-default inputs give distinct instances, documents that nothing is cached.

@@ -1,7 +1,8 @@
 /*
- * Returns a BoxLayoutState for a theme and alignment. It hands back the shared DEFAULT when both
- * equal their default values, and otherwise keeps one instance in the composer that is rebuilt
- * only when an input changes.
+ * Returns a BoxLayoutState for a theme and alignment. Both ways in hand back the shared DEFAULT
+ * when the two inputs equal their default values. Otherwise rememberPair keeps one instance in the
+ * composer that is rebuilt only when an input changes, while pairOf needs no composer and builds
+ * a new instance on every call.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
     // Returns the shared default for default inputs, otherwise a remembered pair rebuilt when either input changes
     public static final BoxLayoutState rememberPair(final Theme theme, final AlignmentH alignment, Composer $composer, int $changed) {
-        if (theme.equals(PaddingSizes.ZERO) && alignment.equals(ThemeTokens.NONE)) {
+        if (isDefaultPair(theme, alignment)) {
             $composer.startReplaceGroup(-1446604504);
             $composer.end(false);
             return DEFAULT;
@@ -49,6 +50,21 @@
         return pair;
     }
 
+    // Returns the pair for code that runs outside composition. Default inputs give the same shared
+    // DEFAULT as rememberPair. Any other inputs give a new instance each time, so a caller that
+    // needs a stable one has to keep the result. Composables should use rememberPair instead.
+    public static final BoxLayoutState pairOf(final Theme theme, final AlignmentH alignment) {
+        if (isDefaultPair(theme, alignment)) {
+            return DEFAULT;
+        }
+        return new BoxLayoutState(theme, alignment);
+    }
+
+    // True only when both inputs equal the values DEFAULT is built from. Keep the two in step.
+    private static final boolean isDefaultPair(final Theme theme, final AlignmentH alignment) {
+        return theme.equals(PaddingSizes.ZERO) && alignment.equals(ThemeTokens.NONE);
+    }
+
     // ItemEditor asks for the same column policy under this name.
     public static final BoxLayoutState measurePolicy(final Theme theme, final AlignmentH alignment, Composer $composer, int $changed) {
         return rememberPair(theme, alignment, $composer, $changed);
